A contact row's D-pad highlight can stop matching the row that really has focus once the list changes. If the list gets shorter while a row near the end is focused, that row keeps its highlight when focus leaves, and the mark can turn up on an unrelated contact when the view is reused. If a focused row is refreshed, its VoLTE button loses the focus image, and its keys keep working from the old row number. The highlight should always follow the focused row and its current target, because remote users have no other pointer.

The highlight lives in the selected state of btn_call, rb_1 and rb_2, plus the background of rb_2, and selectItemView is the method that writes all of it. onUnFocus relies on that method with three false flags to turn everything off. The trouble is that selectItemView starts with a check on position against mList.size() and returns before it touches a single view. The check is there to keep mList.get from throwing, but it also throws away the part that needs no contact at all.

Take a row bound at position 4 of a five-entry list, with rb_1 highlighted. updateList swaps in three contacts, and the row then loses focus. onUnFocus passes position 4, the test 4 >= 3 holds, and the method returns with rb_1 still selected. Under the new lines hasContact is false, all three setSelected calls run with false, rb_1.setChecked is skipped because there is no contact to read, and rb_2 takes the plain contacts_volte image.

The leftover mark would matter less if binding wiped it, but it does not. The bind clears the radio group, sets both checked marks and picks the image for rb_2; it never resets the selected state of the targets. So if that same view is next bound for position 0, it shows a highlighted rb_1 on a contact that has no focus. Checked and selected are separate states on these buttons, which is why clearCheck is no help here.

The opposite mistake happens when a row is bound again while it still holds focus, which RecyclerView can do when a change notification lets it reuse the same holder. Say the cursor is on rb_2 and the contact's VoLTE flag is off. The bind sets contacts_volte as the background, so the focus image disappears, although rb_2 is still selected and the cursor is still 1. A click would still act on rb_2 while the screen suggests nothing is there. With the new lines the bind asks the helper, which finds the view focused and puts contacts_volte_focus back.

The key listener has a related fault. It is created inside onFocusChange, at the moment focus arrives, so it captures the position of the bind that was current then. A rebind replaces the focus listener but leaves the old key listener in place until the row gains focus again. If a focused view goes from position 4 to position 2 in a list of three, the edit-mode test compares 2 with 4, fails, and DOWN on what is now the last row is not consumed. Attaching the key listener during the bind makes it compare 2 with 2 and return true. Key events only reach the view's own listener while that view is focused, so attaching it earlier gives unfocused rows no new behaviour.

I considered simply clearing the three selected states at every bind. That cures the recycled row but breaks the focused one, since it would wipe a highlight the user is relying on. Resetting the cursor to the leftmost target on each rebind would be consistent, but it would move the user off rb_2 just because the row was refreshed. The helper already knows the focused view and its cursor, so a small onBind there that either restores the current target or clears all three is the better fit. It requires both that the view is the one the helper holds and that it is focused, because itemView keeps pointing at the last row after focus has gone.

I also thought about clamping the position to the last entry instead of returning early. That avoids the exception but would paint one contact's checked mark and VoLTE image onto a view bound for another. Splitting the method between what needs a contact and what does not is more honest: the selected flags always apply, and only the reads from mList depend on the bound.

The order inside the bind needs some care. selectItemView sets the checked mark of rb_1, and if a caller supplied a contact with both flags on, doing that after rb_2 has been checked could flip which button in the group wins. I therefore call onBind straight after clearCheck and leave the two setChecked calls after it, so rb_2 is still the last one set. For an unfocused row the image comes out as before, contacts_volte_sel or contacts_volte according to the flag, so the separate background line in the bind is no longer needed.

Tests should pin down three things. A row whose position is past the end of a shortened list must have no selected target after it loses focus. A focused row with the cursor on rb_2 must keep both the selection and the focus image across a rebind, while an unfocused row must come out of a bind with nothing selected. A focused row rebound to the last position must consume DOWN in edit mode.

The adapter's public methods and listener interfaces keep their signatures, and the caller still has to notify the adapter after updateList. The comment about when the key listener is attached becomes false, so it is reworded, as is the one explaining the bounds check.

@@ -90,16 +90,25 @@
         }
 
         /**
+         * Brings the highlight in line with focus when a row is bound: a row that still holds
+         * focus keeps its current target, and any other row, such as a recycled one, shows none.
+         */
+        void onBind(View view, int position) {
+            boolean focused = view == itemView && view.isFocused();
+            selectItemView(view, focused && isSelectedCall(), focused && itemMovePosition == 0,
+                    focused && isSelectedFav(), position);
+        }
+
+        /**
          * Each call site passes at most one true flag, and setSelected marks that target as
          * highlighted. It also re-applies rb_1's checked mark and rb_2's background, because that
          * background shows both focus and VoLTE state.
          */
         private void selectItemView(View view, boolean calHasFocus, boolean rb1HasFocus, boolean rb2HasFocus, int position) {
             // A position captured at bind time can point past the end after updateList swaps in a
-            // shorter list; returning skips the mList.get that would otherwise throw.
-            if(position >= mList.size()){
-                return;
-            }
+            // shorter list. The highlight must still change then; only the parts that read the
+            // contact are skipped.
+            boolean hasContact = position < mList.size();
             if (view != null) {
                 if (!isHideCall) {
                     Button bt_call = view.findViewById(R.id.btn_call);
@@ -109,7 +118,9 @@
                 RadioButton rb_2 = view.findViewById(R.id.rb_2);
                 rb_1.setSelected(rb1HasFocus);
                 rb_2.setSelected(rb2HasFocus);
-                rb_1.setChecked(mList.get(position).isChecked());
+                if (hasContact) {
+                    rb_1.setChecked(mList.get(position).isChecked());
+                }
 
                 if (rb_1.isSelected()) {
                     mCurrentVoLTE = false;
@@ -120,7 +131,7 @@
                     // the selected or plain image depending on isCheckedVoLTE.
                     rb_2.setBackgroundResource(R.mipmap.contacts_volte_focus);
                 }else {
-                    rb_2.setBackgroundResource(mList.get(position).isCheckedVoLTE()?R.mipmap.contacts_volte_sel:R.mipmap.contacts_volte);
+                    rb_2.setBackgroundResource(hasContact && mList.get(position).isCheckedVoLTE()?R.mipmap.contacts_volte_sel:R.mipmap.contacts_volte);
                 }
             }
         }
@@ -252,32 +263,32 @@
         if (isHideCall) holder.bt_call.setVisibility(View.GONE);
         holder.call_name_tv.setText((mList.get(position).getName()));
         holder.mobile.setText((mList.get(position).getMobile()));
-        // The key listener is attached each time the row gains focus, and it captures this bind's
-        // position.
+        // The key listener is attached on every bind, not when focus arrives, so a row that is
+        // bound again while focused handles keys with its new position.
+        holder.menu_call_ll.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                Log.e(TAG, "onKey: " + keyCode);
+                // In edit mode, DOWN on the last row is consumed so focus cannot move
+                // below the list; any other key goes to the helper.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    Log.e(TAG, "size:" + (mList.size() - 1));
+                    if (mList.size() - 1 == position) {
+                        if (isClickEdit) {
+                            return true;
+                        }
+                        Log.e(TAG, "--已经到底了");
+                    }
+                }
+                return helper.onSoftKeyDown(event, keyCode, position);
+            }
+        });
         holder.menu_call_ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 holder.mobile.setSelected(hasFocus);
                 if (hasFocus) {
                     helper.onFocus(v, position);
-                    holder.menu_call_ll.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            Log.e(TAG, "onKey: " + keyCode);
-                            // In edit mode, DOWN on the last row is consumed so focus cannot move
-                            // below the list; any other key goes to the helper.
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                Log.e(TAG, "size:" + (mList.size() - 1));
-                                if (mList.size() - 1 == position) {
-                                    if (isClickEdit) {
-                                        return true;
-                                    }
-                                    Log.e(TAG, "--已经到底了");
-                                }
-                            }
-                            return helper.onSoftKeyDown(event, keyCode, position);
-                        }
-                    });
                 } else {
                     helper.onUnFocus(v, position);
                 }
@@ -287,9 +298,10 @@
         // state. The click handlers never leave both flags true, so at most one button ends up
         // checked.
         holder.main_video_rg.clearCheck();
+        // Sets the highlight and rb_2's background from the row's real focus state.
+        helper.onBind(holder.menu_call_ll, position);
         holder.rb_1.setChecked(mList.get(position).isChecked());
         holder.rb_2.setChecked(mList.get(position).isCheckedVoLTE());
-        holder.rb_2.setBackgroundResource((mList.get(position).isCheckedVoLTE())?R.mipmap.contacts_volte_sel:R.mipmap.contacts_volte);
         // The action follows helper.itemMovePosition, which belongs to the last row that gained
         // focus.
         holder.menu_call_ll.setOnClickListener(new View.OnClickListener() {
